A report always hands out its rows in the order the database returned them, so anyone looking for the highest salary or the first name in a long report has to scan it by eye. It should be possible to order a report by one of its fields, ascending or descending, and to go back to the result order later. Numeric fields must order by number, not by text. Equal values keep their result order, and rows without a usable value come last. Observers must learn of each change. Reports nobody sorts must behave as today.

Today getRows copies the internal list into an array and returns it, and nothing on that path looks at the values. The order a reader sees is therefore the order in which the rows went into the list, which is the order of the result. For a report with a few hundred rows that is rarely the order somebody wants to read, and the only remedy is probably to run the query again with a different sort clause, for something that is purely a matter of presentation.

The report is the right place for this. ReportRowProcessingAction turns report.getRows() straight into a list, and ReportView also reads getRows. If only a viewer sorted, processing the rows would follow a different order from the one on screen. When the report itself knows the order, every consumer of that method gets the same sequence without having to learn anything new.

The first design question is whether to sort the stored list or the array that is handed out. Sorting the list in place is the shorter route, but it destroys the result order, and going back to it would then need a second list or a sequence number on each row. I prefer to leave rows alone and keep only two small pieces of state: the index of the sort column, with -1 meaning none, and the direction. Undoing the sort is then just setting the index back to -1.

Sorting on the way out also settles what happens to addRow. A row goes to the end of the list as before, and the next getRows puts it where its value belongs, so there is no second structure to keep in step. The Javadoc on addRow promises the end of the report, which is no longer the whole truth while a sort is active, so that sentence needs a supplement. The check on the item count is not affected.

The price is that each getRows call on a sorted report does the sort again, including reading numbers from text. For the sizes a person browses I accept that. An unsorted report pays only one integer comparison, because the sort sits behind a test for sortcolumn >= 0. If very large sorted reports turn out to be slow, a remembered array can come later, but it would bring invalidation rules that I do not want without a need.

The comparison cannot be plain text. The values are strings, and as strings "10" and "100" both come before "9". Take a field of format N whose rows arrive as "10", "9", "100". Today getRows gives exactly that order and offers no other. With an ascending sort on the field, the new comparison reads the three as numbers and gives "9", "10", "100"; descending gives "100", "10", "9". A text comparison would give "10", "100", "9", which looks broken to any reader.

To decide which columns are numeric I use resultformats, which already holds one format per header. I treat N, P, I and F as numeric and everything else as text. Guessing from the values instead would be fragile: an alphanumeric key such as "007" would suddenly count as equal to "7". The formats are probably plain letters without a length, but that is worth confirming against a real result, since a format with a length attached would quietly fall back to text order.

Numbers go through BigDecimal and not double, because packed and numeric fields can carry more digits than a double holds, and two different long values should not collapse into one. compareTo also ignores scale, so "1.0" and "1.00" tie, as they should. The value is trimmed first, since padded numeric output is likely. If the server writes a decimal comma, those values do not parse and are compared as text among themselves; whether that occurs still has to be checked.

Values that are missing or unreadable need a fixed place. A null value goes last whether the sort is ascending or descending, because a person sorting descending wants the largest value on top, not a block of gaps. The same holds for text that is no number in a numeric column, for instance an empty string. With "5", "" and "12" in an N field, ascending gives "5", "12", "" and descending gives "12", "5", "". Keeping numbers strictly ahead of everything else also gives the comparator a consistent total order, which the library sort relies on.

Ties need care too. Arrays.sort on objects is stable, so rows with equal values keep the order of the result. For descending I negate the comparison and do not reverse the finished array, because reversing would also turn the ties around. Two rows with the same department then stay in the same relative order in both directions, which makes switching direction less confusing and keeps any order the query already established inside a group.

Two kinds of column deserve a remark. For an array field the comparison takes whatever the row itself returns for that column, probably the first element, and that should be confirmed in Row. For alphanumeric text the comparison works on the value the row holds, which is probably already arranged for the chosen text direction, so bidirectional text sorts by its stored form. Text order is also plain character order, so upper case comes before lower case. A locale-aware order would be a separate decision.

The public surface stays small: sortBy takes the field name and the direction, and clearSort returns to the result order. sortBy resolves the name through getFieldID, the same lookup getValue uses, so the names that work for reading a value work for sorting. The lookup happens before any state changes, so a name that is refused leaves the current order as it was. I do not add a new message for that case, since the lookup already has its own way of refusing.

Both methods call setChanged and notifyObservers, since the class is an Observable and a new order is something a view has to redraw. Existing callers are not disturbed: the constructor keeps its signature, the column index starts at -1, and getRows then returns the same array contents as before. The Row objects are the same instances in either case, so a selection that refers to rows should survive a change of order.

Tests should pin down the numeric case with "10", "9", "100" in both directions, an alphanumeric column with the same values to show that it stays textual, and ties keeping their result order when descending. Beyond that I want a case with an empty value in a numeric column, one where addRow happens during an active sort, one where clearSort brings back the initial order, and one where an unknown field name leaves the previous order in place. An observer that counts its notifications covers the rest.

@@ -8,7 +8,9 @@
 import com.zallador.naturalone.natural.databrowser.model.report.SingleResultField;
 import com.zallador.naturalone.natural.databrowser.model.template.ReportTemplate;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Observable;
 
 /**
@@ -64,6 +66,17 @@
      * character delimiting the values for csv export
      */
     char                    fielddelimiter = ',';
+
+    /**
+     * Index of the header the rows are sorted by, or -1 for the order of the result. The rows field
+     * itself always keeps the order of the result.
+     */
+    int                      sortcolumn = -1;
+
+    /**
+     * True if the sort is descending. Only used together with a sort column.
+     */
+    boolean                  sortdescending = false;
 
     /**
      * Constructor.
@@ -90,7 +103,8 @@
     }
 
     /**
-     * Method for add a row to the end of the report.
+     * Method for add a row to the end of the report. While the report is sorted, getRows returns
+     * the row at its sorted position instead.
      *
      * @param row the row.
      */
@@ -162,6 +176,48 @@
     }
 
     /**
+     * Compare two rows by their values in the sort column.
+     *
+     * @param first the one row.
+     * @param second the other row.
+     * @return negative, zero or positive, as for a comparator.
+     */
+    private int compareRows(Row first, Row second) {
+        String firstvalue = first.getValue(sortcolumn);
+        String secondvalue = second.getValue(sortcolumn);
+        // Rows without a value go last in both directions.
+        if (firstvalue == null || secondvalue == null) {
+            return Boolean.compare(firstvalue == null, secondvalue == null);
+        }
+        BigDecimal firstnumber = toNumber(firstvalue);
+        BigDecimal secondnumber = toNumber(secondvalue);
+        // In a numeric column, a value that is no number also goes last in both directions.
+        if ((firstnumber == null) != (secondnumber == null)) {
+            return firstnumber == null ? 1 : -1;
+        }
+        int result = firstnumber != null ? firstnumber.compareTo(secondnumber) : firstvalue.compareTo(secondvalue);
+        return sortdescending ? -result : result;
+    }
+
+    /**
+     * Read a value of the sort column as a number.
+     *
+     * @param value the value.
+     * @return the number, or null if the field is not numeric or the value is no number.
+     */
+    private BigDecimal toNumber(String value) {
+        String format = resultformats[sortcolumn];
+        if (!"N".equals(format) && !"P".equals(format) && !"I".equals(format) && !"F".equals(format)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Creates headers to know whether the field contains an array and allows to set name of
      * the field.
      *
@@ -294,11 +350,16 @@
     /**
      * Getter for the rows.
      *
-     * @return a row array.
+     * @return a row array, sorted if a sort is active, otherwise in the order of the result.
      */
     public Row[] getRows() {
-        // A snapshot: later addRow calls do not change the returned array.
-        return rows.toArray(new Row[rows.size()]);
+        // A snapshot: later addRow or sortBy calls do not change the returned array.
+        Row[] result = rows.toArray(new Row[rows.size()]);
+        if (sortcolumn >= 0) {
+            // This sort is stable, so rows with equal values keep the order of the result.
+            Arrays.sort(result, this::compareRows);
+        }
+        return result;
     }
 
     /**
@@ -351,6 +412,32 @@
     }
 
     /**
+     * Sort the rows by the values of a field. Numeric fields are ordered by number, all others by
+     * text.
+     *
+     * @param field the field, named as in its header.
+     * @param descending true for descending order, false for ascending order.
+     */
+    public void sortBy(String field, boolean descending) {
+        // An unknown field is refused here, before the current order is changed.
+        int column = getFieldID(field);
+        sortcolumn = column;
+        sortdescending = descending;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
+     * Return to the order of the result.
+     */
+    public void clearSort() {
+        sortcolumn = -1;
+        sortdescending = false;
+        setChanged();
+        notifyObservers();
+    }
+
+    /**
      * Getter for date/time of report creation.
      * @return value
      */
